Right now a feed in the list given to `setFeedResources` with id 0 silently replaces the built-in "SIN RECURSO" placeholder. Every paddock month set to "no resource" then takes that feed's offer, and the name "SIN RECURSO" stops resolving to 0. Id 0 should always mean no feed, with zero offer, whatever list is loaded, including a placeholder copy a user has edited.

`setFeedResources` builds a fresh map and puts a placeholder under `WITHOUT_RESOURCE_ID`. That placeholder is named `SIN_RECURSO` and has a `new double[12]` offer. It then puts every list entry under its own id, so a later entry overwrites an earlier one. The existing comment says so: an entry with id 0 replaces the placeholder. That breaks the meaning the rest of the class gives to id 0. `getNextAvailableId` starts at 1 because 0 "belongs to the placeholder". `getResourceId` expects the placeholder's name to resolve to 0. Paddocks set a month to `WITHOUT_RESOURCE_ID` to mean "feed nothing".

This case is likely to come up in practice. `getFeedResourcesCopy` hands out copies of every feed, the placeholder included. The resources dialog takes those copies and later rebuilds a `FeedResources` from its working list. So a placeholder copy with id 0 travels back into `setFeedResources`. If anything along that path changed its offer or name, the "no resource" slot now carries that data.

Here are two examples. First, take a list holding a placeholder copy whose offer has 5.0 in index 3, plus "Alfalfa" with id 1. Today `getGrazingFeedOfferInMonth(0, 3)` returns 5.0. With the fix it returns 0.0, because the entry with id 0 is ignored and the freshly built placeholder stays. Second, take a list holding a feed named "Avena I" with id 0. Today `getResourceName(0)` gives "Avena I" and `getResourceId("SIN RECURSO")` gives -1. With the fix they give "SIN RECURSO" and 0. `getResourceId("Avena I")` then gives -1, because that entry is not stored.

I could instead throw for an id-0 entry that isn't the placeholder. But that would reject the ordinary round trip whenever the placeholder copy was edited, and the file has no error handling in this style. Giving the entry a fresh id would need a way to rebuild or re-id a `GrazingFeed` that this class does not use. So I treat id 0 as reserved and skip such entries. The placeholder is rebuilt on every call anyway, so skipping its returned copy loses nothing. The cost is that a real feed wrongly given id 0 is dropped rather than hijacking "no resource". New feeds from the dialog get their id from `getNextAvailableId`, which never returns 0. The ids coming from the model's own resource list probably start at 1, but that still has to be checked.

Other entries keep their current behaviour: repeated non-zero ids still overwrite, and order stays placeholder first, then list order. The comment claiming an id-0 entry replaces the placeholder becomes false and must be rewritten. The docs on `WITHOUT_RESOURCE_ID` and `setFeedResources` should state that the id is reserved. A test next to the existing `FeedBudgetRulesTest` setup should load a feed with id 0 and a non-zero offer. It should then assert that `getGrazingFeedOfferInMonth(WITHOUT_RESOURCE_ID, m)` is 0.0 for every month, that `getResourceName(0)` is "SIN RECURSO", and that a feed with id 1 in the same list is still present.

@@ -134,6 +134,8 @@
 
 	/**
 	 * This is a item to indicate that a choice is no resource to feed.
+	 * The id is reserved: setFeedResources always keeps its own all-zero
+	 * placeholder under it, and no feed from a list can take its place.
 	 */
 	public static final int WITHOUT_RESOURCE_ID = 0;
 	/**
@@ -143,6 +145,9 @@
 
 	/**
 	 * Sets the internal representation from a list.
+	 * Entries with the reserved id WITHOUT_RESOURCE_ID are ignored, so the
+	 * placeholder for "no resource" always stays as built here. This covers
+	 * the copy of the placeholder that getFeedResourcesCopy hands out.
 	 * 
 	 * @param grazingFeeds.
 	 *            List with all resources.
@@ -155,13 +160,19 @@
 				grazingFeeds.size());
 
 		// The id 0 placeholder has an all-zero offer, so any paddock month set to it offers
-		// nothing. A list entry with id 0 replaces it but keeps first position.
+		// nothing. It is built here every time and never replaced, because paddocks and
+		// getResourceId rely on id 0 meaning no feed at all.
 		GrazingFeed gf = new GrazingFeed(WITHOUT_RESOURCE_ID, SIN_RECURSO,
 				new double[12], CAMPO_NATURAL_Y_RASTROJOS, "");
 		grazingFeedsMap.put(gf.getId(), gf);
 		Iterator<GrazingFeed> ite = grazingFeeds.iterator();
 		while (ite.hasNext()) {
 			GrazingFeed toAdd = (GrazingFeed) ite.next();
+			if (toAdd.getId() == WITHOUT_RESOURCE_ID) {
+				// A list entry with id 0 would otherwise overwrite the placeholder, giving offer
+				// to months that mean "no resource" and hiding the SIN RECURSO name.
+				continue;
+			}
 			// When ids repeat, the later feed in the list overwrites the earlier one.
 			grazingFeedsMap.put(toAdd.getId(), toAdd);
 		}
